`isNetworkSlow` can crash with a null pointer exception when the active network reports a low bandwidth but its network info is missing, and `networkStatus` crashes with it. `networkStatus` also queries the network again for each part of its text, so one line can describe two different networks.

A low bandwidth should count as slow even without network info, and still be logged, with the type given as unknown. The status text should describe one reading of the network throughout. If that reading fails, the text should show no network and offline instead of throwing.

The crash comes from how `isNetworkSlow` combines two values. It asks for `activeNetworkInfo()` and `networkCapabilities()` separately, and either can be null independently of the other. `isSlowBandwith` depends only on the capabilities, yet the log message dereferences `activeNetwork!!.subtype`. The comment above it claims the assertion holds because the bandwidth branch needs capabilities and the subtype branch needs `activeNetwork`. That argument only covers the subtype branch.

An example on API 23 or later shows it: `activeNetworkInfo()` returns null and the capabilities report 512 kbps downstream. `bandwidthKbps` becomes 512, `isSlowBandwith` is true, `isSlowConnection` is true, and the assertion throws while the message is being built. The caller asked a yes or no question and receives a `NullPointerException`. This can happen whenever the network changes between the two queries, because nothing ties them together.

`networkStatus` inherits that failure, because it calls `isNetworkSlow()` without a guard. It also has a problem of its own. It looks up the info once for the type and once for the subtype, then the capabilities for the bandwidths, and then calls `isNetworkAvailable()` and `isNetworkSlow()`, which query everything again. On a phone that is moving between networks, each fragment of the text can come from a different moment.

Suppose the first lookups see mobile LTE at 20000 and 5000 kbps, and the connection drops before the availability check. The text then reads "MOBILE LTE, 20000 kbps download, 5000 kbps upload  (offline)", which never described any real state of the device. If the network is connected and validated when a single reading is taken, the same text ends in "(online)". If the reading is taken after the drop, it reports the drop everywhere. Both of those are honest answers.

So I want one small private holder with the info and the capabilities, filled once and passed to whatever needs it. I fill it from the two existing helpers, which already deal with the dispatcher, the API level and a null application context. The holder also answers the availability question, using the same conditions as today: the info must be connected, then the validated capability decides on API 23 and later, and `isAvailable` decides below that. `isNetworkAvailable` then delegates to it, so the rule exists only once.

The smallest alternative is to replace `!!` with a safe call and stop there. That removes the crash but leaves `networkStatus` assembling its text from several moments. Another option is to return early from `isNetworkSlow` when the info is null. I reject that because it would throw away a measured low bandwidth, and the bandwidth test never needed the info to reach its verdict.

For the slow check, I keep the public `isNetworkSlow(upload)` signature and move its body to a private overload that receives the reading. The public function takes a fresh reading and delegates, so its callers still get current data. `networkStatus` calls the private overload with the reading it already has and with `upload` set to false, which is the default it relies on today. The logging stays in the shared body, so a slow connection found while building the status text is still logged.

With the 512 kbps example, the new code sets `activeNetwork` to null and `bandwidthKbps` to 512, logs "User has a slow connection, type unknown, 512 kbps", and returns true. If the upstream bandwidth is 256 kbps, `networkStatus` returns "null null, 512 kbps download, 256 kbps upload (SLOW!) (offline)". The offline label follows from the existing rule that availability needs a connected info. I leave that rule alone, because loosening it would change answers that callers depend on.

Failure handling in `networkStatus` needs a decision. Today the type and subtype lookups turn any failure except cancellation into null, but the later queries are not guarded, so a lookup that keeps failing still escapes as an exception. With one reading there is one place to guard. I rethrow cancellation there and treat any other failure as an empty reading, which gives "null null  (offline)". This does lose the type if only the capabilities lookup fails, but that case throws today, so the caller still ends up better off.

The reading is not strictly atomic. The info and the capabilities still come from two queries made one after the other, so a switch at exactly that point can pair values from two networks. I accept that, because the remaining window is a single gap and the type, labels and bandwidths at least all agree on the same pair. What matters is that no code assumes both halves are present, and after this change the slow check no longer does.

Below API 23 the capabilities are null, so the bandwidth part of the status text stays empty without its own version check. `isNetworkAvailable` there currently queries the info twice, once for `isConnected` and once for `isAvailable`, and a single info object now serves both. A null receiver still gives false from `isNetworkSlow`, and a null application context produces an empty reading that also ends in false.

Tests should pin down the null info case first: with capabilities at 512 kbps, `isNetworkSlow()` returns true and does not throw, while 0 and 1024 kbps with null info return false. For `networkStatus`, a fake connectivity service that changes its answer after the first info and capabilities queries should still yield text that matches the first pair. A lookup that throws should give "null null  (offline)", and a cancellation should still propagate.

@@ -3,7 +3,8 @@
  * checks, opening links, WebView setup and stream reading. The network checks share two private
  * helpers that fetch the active NetworkInfo and, on API 23 and later, its NetworkCapabilities on
  * backgroundDispatcher. networkStatus, isNetworkSlow and the availability checks all build their
- * answers from those two results. WebView creation goes through one shared Mutex so that
+ * answers from those two results, and networkStatus takes its whole text from a single reading of
+ * them. WebView creation goes through one shared Mutex so that
  * constructions run one at a time. The stream and hashing helpers rethrow coroutine cancellation
  * but log or return other failures.
  */
@@ -145,6 +146,22 @@
     }
 
 
+/**
+ * One reading of the active network. The two values come from separate queries, so either can be
+ * null while the other is present.
+ */
+private class ActiveNetworkState(val info: NetworkInfo?, val capabilities: NetworkCapabilities?) {
+    val isAvailable: Boolean
+        get() = info?.isConnected == true && if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        } else {
+            info.isAvailable
+        }
+}
+
+private suspend fun Context.activeNetworkState(): ActiveNetworkState =
+    ActiveNetworkState(activeNetworkInfo(), networkCapabilities())
+
 const val ONLINE_LABEL = "(online)"
 const val OFFLINE_LABEL = "(offline)"
 const val SLOW_LABEL = "(SLOW!)"
@@ -155,23 +172,20 @@
  * label, and a missing network prints "null null".
  */
 suspend fun Context.networkStatus(): String = withContext(backgroundDispatcher) {
-    // Lookup failures become null, and that null then prints as "null" in the status text.
-    val type = try { activeNetworkInfo()?.typeName } catch (e: CancellationException) { throw e } catch (e: Throwable) { null }
-    val subType = try { activeNetworkInfo()?.subtypeName } catch (e: CancellationException) { throw e } catch (e: Throwable) { null }
-
-    val bandwidths = run {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val capabilities = networkCapabilities()
-
-            capabilities?.run {
-                "$linkDownstreamBandwidthKbps kbps download, $linkUpstreamBandwidthKbps kbps upload"
-            }
-        } else
-            null
-    }
-
-    val online = if (isNetworkAvailable()) ONLINE_LABEL else OFFLINE_LABEL
-    val slow = if (isNetworkSlow()) SLOW_LABEL else ""
+    // Every part of the text comes from this one reading, so the parts cannot contradict each
+    // other. A failed lookup counts as no active network and prints as "null null".
+    val state = try { activeNetworkState() } catch (e: CancellationException) { throw e } catch (e: Throwable) { ActiveNetworkState(null, null) }
+
+    val type = state.info?.typeName
+    val subType = state.info?.subtypeName
+
+    // Below API 23 there are no capabilities, so the bandwidths are left out.
+    val bandwidths = state.capabilities?.run {
+        "$linkDownstreamBandwidthKbps kbps download, $linkUpstreamBandwidthKbps kbps upload"
+    }
+
+    val online = if (state.isAvailable) ONLINE_LABEL else OFFLINE_LABEL
+    val slow = if (isNetworkSlow(state, upload = false)) SLOW_LABEL else ""
 
     "$type $subType${bandwidths?.let { ", $it" } ?: ""} $slow $online"
 }
@@ -184,11 +198,7 @@
     if (this == null) return false
     val ctx = applicationContext ?: return false
 
-    return ctx.activeNetworkInfo()?.isConnected == true && if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        ctx.networkCapabilities()?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
-    } else {
-        ctx.activeNetworkInfo()?.isAvailable == true
-    }
+    return ctx.activeNetworkState().isAvailable
 }
 
 /**
@@ -289,11 +299,18 @@
  * is not.
  */
 suspend fun Context?.isNetworkSlow(upload: Boolean = false): Boolean =
-    this?.applicationContext?.run {
+    this?.run { isNetworkSlow(activeNetworkState(), upload) } == true
+
+/**
+ * Judges a reading that was already taken, so that networkStatus does not query the network again.
+ * A slow connection is logged here for both callers.
+ */
+private suspend fun Context.isNetworkSlow(state: ActiveNetworkState, upload: Boolean): Boolean =
+    applicationContext?.run {
         withDispatcher(backgroundDispatcher) {
-            val activeNetwork = activeNetworkInfo()
+            val activeNetwork = state.info
             var bandwidthKbps = 0
-            val capabilities = networkCapabilities()
+            val capabilities = state.capabilities
             val isSlowBandwith = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && capabilities?.run {
                 // bandwidthKbps is written here so the log message below can include the measured
                 // speed.
@@ -317,10 +334,10 @@
                     } == true
 
             if (isSlowConnection) {
-                // The non-null assertion holds because the bandwidth branch needs capabilities and
-                // the subtype branch needs activeNetwork. The bandwidth suffix appears only when a
+                // The bandwidth branch needs only capabilities, so activeNetwork can be null here
+                // and the type is then logged as unknown. The bandwidth suffix appears only when a
                 // positive speed was read.
-                logException(Exception("User has a slow connection, type ${activeNetwork!!.subtype}${if (bandwidthKbps > 0) ", $bandwidthKbps kbps" else ""}"))
+                logException(Exception("User has a slow connection, type ${activeNetwork?.subtype ?: "unknown"}${if (bandwidthKbps > 0) ", $bandwidthKbps kbps" else ""}"))
             }
 
             isSlowConnection
